When a locatesite answer gives nothing to show, it is not handled to the end. If it has no prompt, or there is no current activity, or handling it fails, dialogShowing keeps its old value. If that value is true, the next genuine prompt is silently dropped. A prompt sent as a list instead of an object also derails parsing, although it is documented to give an empty map. Every non-empty answer, shown or not, successful or not, should leave the flag false and the response closed, and a list prompt should simply mean no dialog. Empty responses should behave as they do today.

handleLocateSiteResponse uses dialogShowing as a gate: a prompt becomes a dialog only while the flag is false. The flag goes back to false at the bottom of the non-empty branch, next to response.close(). That is meant to be the common exit, but it is only reached when nothing above it leaves the method first.

One thing does leave first. When sCurrentActivity is null or data is null, the method logs a warning and returns. The comment there even admits that the flag is not reset and the response not closed. A null data value is no rarity: parse returns null when the answer has no prompt key, which is probably how the server says there is nothing to ask. So the most ordinary answer is the one that skips the clean-up.

Elsewhere in the program, Site sets dialogShowing from whether the url is of type "site", and PageLoader tests it together with Site.homeUrl. The flag can therefore well be true when an answer arrives, and a value left over from an old answer is seen outside this class too. I have not followed what PageLoader does with it, so that is worth checking by hand.

Take dialogShowing as true and an answer whose only field is a summary. parse gives null, data is presumably null as well, the method returns, and the flag stays true. Now an answer arrives with a prompt object holding a title. The map is non-empty, but the gate is closed, so no dialog appears; only then does the flag drop to false. The user misses one real prompt. Under the new lines the first answer already sets the flag to false on its way out, and the second shows its dialog.

Exceptions have the same effect. If body.string() throws an IOException, or parsing throws something that is not caught further down, control never gets to the reset. The method declares IOException, so the caller is meant to see the failure, and that should stay so. What must not survive the failure is the flag.

The second half of the problem sits in parse. When the key is "prompt", it moves to the value and creates the map, and fills it only if the value is an object. For a string, number or null that is fine, because the value is a single token. For a list the parser is left standing on the opening bracket, and the surrounding loop goes on reading inside the list as if it were reading field names.

Consider a prompt of ["a"]. The next token is the string inside the list, where getCurrentName gives null, so key.equals("prompt") throws a NullPointerException. An empty list is subtler: on its closing bracket the current name is "prompt" again, so the branch runs a second time and swallows the token after it. If that token is the closing brace of the object, the loop has lost its end and reads on past it. An empty list is a plausible way for a server to write an empty prompt, so I do not treat this as far-fetched. With skipChildren on the non-object path, both inputs end on the closing bracket, the map stays empty, and the loop continues with the next field.

Both halves belong together because they are the same situation seen from two sides: an answer that cannot become a dialog. Fixing only the flag would still let a list prompt wreck the parsing of the fields after it. Fixing only the parser would still leave the gate closed after an answer with no prompt at all.

For the handler I wrap the non-empty branch in try and finally, with the reset and the close in the finally part. The obvious alternative is to repeat those two statements before the early return. That covers the return but not the exceptions, and it invites the next early exit to forget them again. Turning the return into a nested condition has the same gap. With finally the return can stay as it is, along with its warning, and exceptions still reach the caller.

The flag is reset before the response is closed, so even a close that throws cannot leave the gate shut. On the successful path body.string() already closes the body, so the extra close on the early return is harmless; the stuck flag, not a leaked connection, is the main harm there. The gate is still checked before the reset, so a prompt arriving while dialogShowing is true is still held back once, as today.

I leave empty responses alone. They skip the whole branch now, and isEmptyResponse probably marks answers that carry no information, so they are no reason to clear the flag. A prompt that is not an object still yields an empty map, not null, as parse documents; the isEmpty check then keeps it from becoming a dialog. The comments on the flag and at the early return need to say what is now true, and the handler deserves a short description of this guarantee.

A test should set dialogShowing to true, handle a successful answer with no prompt, and expect false afterwards; the same should hold with no current activity and with a body that fails while being read, where the exception must still come out. For parse, I would feed it a prompt of [] and one of ["a"], each followed by a summary field, and expect an empty map with the parser resting on the end of the object. A prompt object with ordinary string fields should still give those fields, and an answer without the key should still give null.

@@ -24,8 +24,8 @@
 public class LocateSiteRequest extends BaseRequest {
     public static final String tag = LocateSiteRequest.class.getSimpleName();
 	/**
-	 * Checked before a dialog is shown; handleLocateSiteResponse sets it back to false once it has
-	 * handled a non-empty response without returning early.
+	 * Checked before a dialog is shown; handleLocateSiteResponse sets it back to false whenever it
+	 * is done with a non-empty response, also when nothing could be shown or handling it failed.
 	 */
 	public static boolean dialogShowing = false;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * Returns a map of the prompt's fields, or null when the response has no prompt key; a prompt
-	 * that is not an object gives an empty map. Fields for which readStringValue returns null are
-	 * left out. The summary value is read and passed over.
+	 * that is not an object is passed over and gives an empty map. Fields for which
+	 * readStringValue returns null are left out. The summary value is read and passed over.
 	 */
 	@Override
 	public Object parse(JsonParser parser) throws IOException {
@@ -52,6 +52,7 @@
 				String key = parser.getCurrentName();
 				if (key.equals("prompt")) {
 					token = parser.nextToken();
+					// Stays empty when the prompt is not an object.
 					hash = new HashMap<String,Object>();
 					if (token == JsonToken.START_OBJECT) {
 						while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -61,6 +62,10 @@
 								hash.put(key1, value);
 							}
 						}
+					} else {
+						// Step over a list as a whole, so that its elements are not taken for
+						// fields of the response. Does nothing for a plain value.
+						parser.skipChildren();
 					}
 				} else if (key.equals("summary")) {
 					String value = JsonStringReader.readStringValue(parser);
@@ -74,35 +79,43 @@
 		return hash;
 	}
 
+	/**
+	 * Shows the prompt of a successful response as a dialog, if there is one and no other dialog
+	 * is showing. A non-empty response is always closed and dialogShowing set back to false, even
+	 * when there is nothing to show or an exception is thrown. An empty response is ignored.
+	 */
 	public void handleLocateSiteResponse(Response response) throws IOException {
         Log.d(tag, "Locatesite response");
         Object data = null;
 		// A new ApiResponse is used for each response handled.
 		super.responseParser = new ApiResponse();
 		if (!CacheInterceptor.isEmptyResponse(response)) {
-			if (response.isSuccessful()) {
-				ResponseBody body = response.body();
-				String string = body.string();
-				boolean success = super.responseParser.parseResponse(string, this);
-				data = super.responseParser.getResponse();
-                Log.d(tag, "parse success? " + success);
-				// Without a current activity or parsed data, nothing is shown, and the method
-				// returns before resetting the flag or closing the response.
-				if (ConnectivityActivity.sCurrentActivity == null
-						|| data == null) {
-                    Log.w(tag, "Cannot display alert from locatesite request");
-					return;
-				}
-				if (dialogShowing == false) { 
-					// Only a non-empty map becomes a dialog.
-					if ((data instanceof HashMap<?, ?>) && data != null && !((HashMap)data).isEmpty()) {
-						Dialogs.showServerDialog((HashMap) data);
-                        Log.d(tag, "Locatesite dialog to show");
+			try {
+				if (response.isSuccessful()) {
+					ResponseBody body = response.body();
+					String string = body.string();
+					boolean success = super.responseParser.parseResponse(string, this);
+					data = super.responseParser.getResponse();
+                    Log.d(tag, "parse success? " + success);
+					// Without a current activity or parsed data, nothing is shown.
+					if (ConnectivityActivity.sCurrentActivity == null
+							|| data == null) {
+                        Log.w(tag, "Cannot display alert from locatesite request");
+						return;
+					}
+					if (dialogShowing == false) {
+						// Only a non-empty map becomes a dialog.
+						if ((data instanceof HashMap<?, ?>) && data != null && !((HashMap)data).isEmpty()) {
+							Dialogs.showServerDialog((HashMap) data);
+                            Log.d(tag, "Locatesite dialog to show");
+						}
 					}
 				}
-			} 
-			dialogShowing = false;
-			response.close();
+			} finally {
+				// Reached on every way out, so that a stale flag cannot hold back the next prompt.
+				dialogShowing = false;
+				response.close();
+			}
 		}
 	}
 
